Tapping the tab of the page that is already open in the record tab row does nothing, and the screen that builds the row has no way to learn about the tap. Screens should be able to react to it, for example by scrolling the current list to the top or refreshing it. This should be optional: existing calls to bindPager must keep compiling and behaving as they do today.

The click listener on each tab does one thing: it assigns the tab's index to viewPager.currentItem. When that index differs from the current page, the pager switches. When it equals the current page, ViewPager treats the assignment as a request for the page it already shows, so it neither scrolls nor reports a selection. A page change listener registered by the screen therefore cannot notice the tap either. The title views are created inside bindPager, so the screen has no convenient place to attach its own click handling, and the hook has to come from this function.

I add an optional parameter, onTabReselected, which receives the index of the tapped tab. A callback suits this better than a built-in action such as scrolling to the top, because bindPager receives only titles and a ViewPager and knows nothing about what the pages contain. The parameter is nullable, defaults to null and comes last, so Kotlin calls with two arguments still compile. The file sits in a java source directory, so Java callers are possible, and Kotlin default values alone do not help them. I therefore put @JvmOverloads on the function, which keeps the two-argument form available to Java.

The order inside the click listener matters. The comparison of viewPager.currentItem with index has to happen before the assignment, because afterwards the two are equal for an ordinary tab switch as well, and every tap would look like a reselection. I keep the assignment unconditional instead of moving it into an else branch, so the pager receives exactly the same call as today, and the callback only follows it. With no callback supplied, the safe call does nothing.

Take three tabs with page 1 open. A tap on tab 1 today assigns 1 to a pager that is already on 1, and nothing observable happens. With the new lines, reselected is true, the same assignment runs, and onTabReselected receives 1. A tap on tab 2 today moves the pager to page 2. With the new lines, reselected is false because 1 is not equal to 2, so the pager still moves to page 2 and the callback stays silent. ViewPager updates currentItem as soon as it accepts the switch, not when the scroll animation ends, so a quick second tap on tab 2 counts as a reselection even while the page is still sliding in. I find that acceptable, since page 2 is already the selected page by then, but the callback should tolerate being called at that moment.

A test should bind three titles to a pager with three pages and click the title views. It should pin down that clicking the current tab calls the callback once with that index and leaves currentItem unchanged, and that clicking another tab changes currentItem without calling the callback. It should also check that a swipe to another page never triggers the callback, and that clicking the current tab is harmless when bindPager is called with only two arguments.

@@ -20,8 +20,17 @@
 
 /**
  * 记录页的分类标签：点击切换 ViewPager，翻页时标签跟随
+ *
+ * @param titles 标签文字，与页面一一对应
+ * @param viewPager 与标签联动的 ViewPager
+ * @param onTabReselected 点击当前页对应的标签时回调，参数为标签下标；默认不处理
  */
-fun MagicIndicator.bindPager(titles: List<String>, viewPager: ViewPager) {
+@JvmOverloads
+fun MagicIndicator.bindPager(
+    titles: List<String>,
+    viewPager: ViewPager,
+    onTabReselected: ((index: Int) -> Unit)? = null
+) {
     val commonNavigator = CommonNavigator(context)
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
         // The tab count comes from titles, not from the pager's adapter, so callers must pass one
@@ -53,7 +62,17 @@
 
                 override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
             }
-            view.setOnClickListener { viewPager.currentItem = index }
+            view.setOnClickListener {
+                // Compared before the assignment, since afterwards the two are equal for an
+                // ordinary tab switch as well.
+                val reselected = viewPager.currentItem == index
+                viewPager.currentItem = index
+                // The pager reports no selection for the page it is already on, so the caller is
+                // told here.
+                if (reselected) {
+                    onTabReselected?.invoke(index)
+                }
+            }
             return view
         }
 
